Rebinding the wallpaper preview row throws away the user's place in its horizontal preview pager. Refreshing the row while showing the same wallpaper snaps the pager back to its first page. One example is a refresh so the action label switches from unlock to apply. Every bind installs a fresh pager adapter and layout manager, even when nothing about the wallpaper changed. A rebind of the same wallpaper should leave the pager where the user left it. A recycled row that now shows a different wallpaper must still get that wallpaper's pages, starting from the first page.

The preview branch of onBindViewHolder does three things to the pager on every call. It builds a new PreviewPagerAdapter for the item's wallpaper, sets a brand new horizontal LinearLayoutManager, and calls setHasFixedSize(true). The comment above those lines says the point is that a recycled row never keeps the previous wallpaper's adapter. That goal is sound. The cost is that any rebind of the row, including one for the very same wallpaper, discards the layout manager that held the pager's scroll state. The pager then jumps back to position 0.

Rebinding the preview row is an ordinary event, not a rare one. The detail screen puts the WallpaperPreviewItem at position 0 and adds and sets items around it. Any notifyItemChanged on that row rebinds it, for instance to refresh the unlock/apply label or the author line. Take a wallpaper whose pager has several pages, with the user swiped to the third. Today a rebind of position 0 ends with the pager on the first page, because the new LinearLayoutManager starts with no saved position. After the fix, the same rebind leaves the pager on the third page and only refreshes the author text, the label and the click listener.

The layout manager is the first half of the cause. Nothing about it depends on the item: it is always horizontal, never reversed, and built from the row's own context. So it belongs in onCreateViewHolder, set once when the binding is built and before the holder is returned. setHasFixedSize(true) is also per-view configuration with no item dependency, so it moves there as well. Every PreviewItemViewHolder this adapter hands out then already has its layout manager. That means bind never needs to touch it.

The adapter is the second half. The comment's worry is real: a holder recycled from one wallpaper to another must not keep showing the old pages. So the adapter must still be replaced when the wallpaper differs, and only then. I want to move this into a small private static helper, bindPreviewPager, that takes the pager and the wallpaper. The preview branch then calls one line instead of five.

To know whether the wallpaper differs, the helper needs to remember what the pager was last bound to. PreviewPagerAdapter is built from a wallpaper, but I would rather not reach into it for something it may not expose. A keyed view tag is the plain Android way to hang that on the view. I want to key it with R.id.previewRV, which is an id resource as setTag(int, Object) requires, and which belongs to this very view, so it cannot clash with other tags.

The comparison is by identity, not by key or equals. A rebind of the same item passes the same Wallpaper object, and that is the case I want to keep cheap and stable. A new Wallpaper object may share a key but carry different data, for example after the screen reloads it. In that case rebuilding the adapter is the safe choice, so the pages reflect the new object. Matching on key would risk keeping stale pages. The detail screen does compare keys when it filters the "more" list, but that is a different question from whether the pager's contents are still valid.

The helper skips the swap only when the pager already has an adapter and the tagged wallpaper is the same object. The adapter check matters for a null wallpaper. A fresh pager has no tag, so getTag returns null, and a null wallpaper would otherwise look "already bound" on first bind and never get an adapter. With the check, the first bind always installs one, just as today. When the helper does swap, it records the wallpaper in the tag, sets a new PreviewPagerAdapter, and calls scrollToPosition(0). The layout manager now survives across binds, so without that call a row recycled from another wallpaper could open partway along the new wallpaper's pages. The call restores what users see today for a genuinely different wallpaper: the first page.

The rest of the preview branch does not change. The author line still reads "@" plus the name when the wallpaper, author and name are present and the name is non-empty, and blank otherwise. The action label still comes from WallpaperKt.isLocked. The click listener is still replaced on each bind. The local context is still needed for getString, so it stays. The replaced comment about a new adapter on every bind would become false, so the helper's own doc comment takes its place and states the new rule. The other branches, getItemViewType and the holder creation for the other view types are untouched. The calls the tests make to getItemViewType and onCreateViewHolder return what they return today.

A test should pin down both sides of the rule. Bind the preview holder to an item, scroll the pager to a later position, and bind it again to the same item. The pager's adapter should be the same instance and its first visible position unchanged. Then bind the same holder to a WallpaperPreviewItem with a different Wallpaper object. The adapter should be a new instance and the pager back at position 0. A third case should bind an item whose wallpaper is null into a fresh holder and check that the pager still gets an adapter.

@@ -104,6 +104,10 @@
             if (tvAuthorName != null) {
               WallpaperPreviewItemBinding binding =
                   new WallpaperPreviewItemBinding((ConstraintLayout) view, previewRV, tvAction, tvAuthorName);
+              // The pager's layout manager is created once per holder, so rebinding the row keeps
+              // the page the user has scrolled to.
+              previewRV.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+              previewRV.setHasFixedSize(true);
               return new PreviewItemViewHolder(binding, actionCallback);
             }
           }
@@ -140,14 +144,8 @@
       WallpaperPreviewItem previewItem = (WallpaperPreviewItem) item;
       Context context = previewHolder.binding.rootView.getContext();
       Wallpaper wallpaper = previewItem.getWallpaper();
-      // A new pager adapter and layout manager are set on every bind, so a recycled row never
-      // keeps the previous wallpaper's adapter.
-      PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(wallpaper);
-      RecyclerView previewRV = previewHolder.binding.previewRV;
+      bindPreviewPager(previewHolder.binding.previewRV, wallpaper);
       boolean hasAuthorName = false;
-      previewRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      previewRV.setAdapter(pagerAdapter);
-      previewRV.setHasFixedSize(true);
       TextView authorView = previewHolder.binding.tvAuthorName;
       if (wallpaper != null) {
         Author author = wallpaper.getAuthor();
@@ -193,4 +191,23 @@
                 : item instanceof LoadingItem ? R.layout.loading_item
                     : item instanceof WallpaperItem ? R.layout.more_wallpaper_item : R.layout.ad_placeholder_item;
   }
+
+  /**
+   * Shows the given wallpaper's pages in a preview row's pager. The pager adapter is replaced only
+   * when the pager has none yet or was last bound to a different wallpaper object, so a recycled
+   * row never keeps the previous wallpaper's pages, while a rebind of the same wallpaper keeps the
+   * adapter and the page the user has scrolled to.
+   */
+  private static void bindPreviewPager(RecyclerView previewRV, Wallpaper wallpaper) {
+    // The pager is tagged with the wallpaper it was last bound to, keyed by its own id.
+    Object boundWallpaper = previewRV.getTag(R.id.previewRV);
+    if (previewRV.getAdapter() != null && boundWallpaper == wallpaper) {
+      return;
+    }
+    previewRV.setTag(R.id.previewRV, wallpaper);
+    previewRV.setAdapter(new PreviewPagerAdapter(wallpaper));
+    // The layout manager outlives binds, so a row switched to another wallpaper starts again from
+    // its first page.
+    previewRV.scrollToPosition(0);
+  }
 }
